The teacher equipment report does not always follow the equipment. An update that changes only the video status, the stream mode or the global push-audio setting sends no report, although the report carries those values. If handling an update fails partway, its change may never be reported. The video mode can also end up on an outdated value when updates arrive in quick succession.

A report should go out when the equipment differs from what was last successfully reported, or when a refresh is forced, and not otherwise. The high camera and screen share should still count only when they open or close. Every mirrored field, video mode included, should be current as soon as an update is processed.

The equipment callback does two jobs in one pass. It compares the incoming fields with the values held in LiveData and writes the ones that differ, and along the way it raises publicSendParamsInfo, which decides whether StateReporter.reportTeacherEquipment is called. The report decision is therefore a by-product of the LiveData writes. All three problems come from that coupling, or from the one write that behaves differently from the rest.

The first problem is a gap in coverage. The report call takes equipmentTalsaVio.video_status.value and equipmentTalsaVio.global_enable_push_audio, but neither value is mirrored into a LiveData, so nothing raises the flag when one of them changes. Suppose global_enable_push_audio goes from true to false and every other field stays the same. Under the present lines every comparison finds equality, publicSendParamsInfo stays false, and the receiver of the reports keeps believing that push audio is enabled until some unrelated field happens to change.

The second problem is that a change can be lost. publicSendParamsInfo is a local variable, while the LiveData writes outlive the pass. Assigning audioStatus.value also notifies active observers, so an observer that throws ends the pass after audio_status is stored but before the report is sent. If the same equipment arrives again, audioStatus.value already equals the incoming value, the flag stays false, and the change is never reported. A reporter call that throws has the same effect.

forceUpdate does not cover this. The existing comment says that an exception skips the clearing of that flag, so a force carries over, but this helps only if somebody had set forceUpdate before the failure. An ordinary update leaves no trace that its report is still owed.

The third problem is videoMode, which is written with postValue while its neighbours assign value directly. Say videoMode holds mode X and an update brings mode Y. The new mode is posted but not yet delivered. If an update with mode X arrives before delivery, the comparison sees X against X and writes nothing, and then the posted Y lands. The LiveData now says Y while the equipment says X, and it stays wrong until a later update differs from Y. Two quick updates that both carry Y have a milder effect: each one posts, and each one reports.

I want to separate the two decisions. Writing a LiveData should depend on what that LiveData holds. Reporting should depend on what was last reported. So I keep the last reported EquipmentTalsaVio in a private field, reportedEquipment, and compare each incoming update with it in needsReport. The field is assigned only after the StateReporter call has returned, so a failure anywhere before that point leaves the old reference in place and the next update is measured against it.

One alternative is to keep the flag and turn it into a property that survives an exception. That would fix the lost report, but video_status, stream_mode and global_enable_push_audio would still need remembered previous values, so there would be two pieces of state to keep consistent. Another is to give those three fields their own LiveData, which would widen the public surface of the class just to support a comparison. Holding the whole reported message answers both needs with one reference.

The set of fields in needsReport has to keep today's triggers. teacher_microphone_state, video_mode and the whole local_media_state raise the flag on any difference now, so I compare all three even though the report takes only local_media_open from the last one. highCameraState and screenShareState are stored on any difference but flagged only when high_camera_open or screen_share_open changes, so needsReport compares just those two booleans. micEnabled needs no entry of its own, because it is derived from teacher_camera_state, which is compared.

The writes then reduce to one rule, which goes into a small extension, mirror: assign when the held value differs or when forceUpdate is set. It takes a LiveData receiver and casts to MutableLiveData inside, because teacherState, teacherPushDual and localMediaState are declared read-only and are already written through such casts. Its parameter is nullable, since local_media_state is read with a safe call and may be absent. micEnabled stays outside mirror, because its check deliberately ignores forceUpdate so that EnterRoomMonitor hears only about real changes.

videoMode goes through mirror as well, so it is assigned directly instead of posted. This adds no new threading requirement: the same pass already assigns audioStatus.value and others, and that is allowed only on the main thread. The visible difference is that videoMode observers run during the pass rather than slightly later, and an observer that throws there now interrupts the pass as any other field's observer does. In the X, Y, X sequence above, videoMode takes each mode in turn and finishes on X.

The first update behaves as it does now. At present micEnabled starts out null, which differs from either Boolean, so the first complete pass always reports; with reportedEquipment null, needsReport returns true straight away. A forced update also reports in both cases. In the push-audio example, the stored message has true and the incoming one has false, so one report goes out, and a repeat of the same update sends nothing. In the failed audio_status example, the next identical update still differs from the stored message and is reported.

Some reports do disappear, and the task asks for that. If other code writes audioStatus itself and the next update puts the old value back, the present comparison triggers a report with the same contents as the last one. Afterwards the LiveData is still corrected, but nothing is sent. Likewise, if a change fails to be reported and the equipment returns to its earlier values before the next update, no report follows, because the last report is accurate again.

Keeping a reference to the message assumes that an EquipmentTalsaVio is not modified after delivery. Each update probably carries a fresh, immutable message, but that is worth checking in the subscriber, because an instance reused in place would always compare equal to itself. The constructor is untouched, so the factory that builds TeacherFsmManager from its three dependencies still works. The header comment and the comment about casts describe the old arrangement and need rewording.

Tests should drive the equipment callback with a controllable subscriber. They should check that a change in video_status, stream_mode or global_enable_push_audio alone gives exactly one report, and that an identical update gives none. A high camera change that leaves high_camera_open alone should update the LiveData without a report. An observer that throws once should be followed by a report on the next identical update. The X, Y, X sequence should leave videoMode at X without running the main looper in between, and a forced update with unchanged equipment should still report once.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the teacher's equipment state from an FSM field subscription into LiveData and reports
  * it when it changes. Room information also sets the teacher stream. reset() registers the
- * "equipment" subscription. On each update, the callback compares every incoming field with the
- * value held in LiveData and writes the fields that differ. It also raises one flag that triggers
- * a single StateReporter call. forceUpdate makes every comparison count as changed for one
- * processed update. onStateChanged separately hands the teacher stream to the stream controller
- * and publishes a teacher stream id string.
+ * "equipment" subscription. On each update, the callback compares the mirrored fields with the
+ * values held in LiveData and writes the ones that differ. It then compares the update with the
+ * equipment that was last reported, and calls StateReporter once if they differ in a way that
+ * matters to the report. forceUpdate forces both the writes and the report for one processed
+ * update. onStateChanged separately hands the teacher stream to the stream controller and
+ * publishes a teacher stream id string.
  */
 package app.classroom
 
@@ -21,6 +22,7 @@
 import room.model.RoomInfoProvider
 import app.rtc.engine.UserStream
 import com.edu.classroom.base.di.ClassroomScope
+import edu.drariza.common.EquipmentTalsaVio
 import edu.drariza.common.HighCameraState
 import edu.drariza.common.LocalMediaState
 import edu.drariza.common.RtcEquipment
@@ -63,7 +65,7 @@
     open val highCameraState = MutableLiveData<HighCameraState>()
     open val screenShareState = MutableLiveData<ScreenShareState>()
     /**
-     * These are exposed as read-only LiveData, but they are backed by MutableLiveData, and reset()
+     * These are exposed as read-only LiveData, but they are backed by MutableLiveData, and mirror()
      * and onStateChanged write them through casts.
      */
     open val localMediaState: LiveData<LocalMediaState> = MutableLiveData()
@@ -78,6 +80,12 @@
     var forceUpdate = false
 
     /**
+     * The equipment carried by the last StateReporter call that returned normally, or null before
+     * the first one. It is kept across reset(), just as the LiveData values are.
+     */
+    private var reportedEquipment: EquipmentTalsaVio? = null
+
+    /**
      * Registers the callback under this tag. An update with null data returns early, so
      * forceUpdate stays set for the next update.
      */
@@ -85,13 +93,9 @@
         fsmManager.subscribeSingle<app.classroom.fsm.field.CommonFieldData<edu.drariza.common.EquipmentTalsaVio>>(tag, "equipment") {
             try {
                 val equipmentTalsaVio = it?.data ?: return@subscribeSingle
-                var publicSendParamsInfo = false
-                // Each comparison ORs in forceUpdate, so a forced update rewrites every field
-                // except micEnabled and always ends in a report.
-                if (audioStatus.value != equipmentTalsaVio.audio_status || forceUpdate) {
-                    audioStatus.value = equipmentTalsaVio.audio_status
-                    publicSendParamsInfo = true
-                }
+                // mirror() and needsReport() both honour forceUpdate, so a forced update rewrites
+                // every field except micEnabled and always ends in a report.
+                audioStatus.mirror(equipmentTalsaVio.audio_status)
                 val cameraState = equipmentTalsaVio.teacher_camera_state
                 // micEnabled is true only when all three camera flags are true. For example, an
                 // open camera without auth gives false.
@@ -101,58 +105,20 @@
                 if (micEnabled.value != micProcess) {
                     micEnabled.value = micProcess
                     EnterRoomMonitor.instance.setTeacherCameraOpen(micProcess)
-                    publicSendParamsInfo = true
                 }
 
-                if (teacherMicrophoneState.value != equipmentTalsaVio.teacher_microphone_state || forceUpdate) {
-                    teacherMicrophoneState.value = equipmentTalsaVio.teacher_microphone_state
-                    publicSendParamsInfo = true
-                }
-
-                if (teacherCameraState.value != equipmentTalsaVio.teacher_camera_state || forceUpdate) {
-                    teacherCameraState.value = equipmentTalsaVio.teacher_camera_state
-                    publicSendParamsInfo = true
-                }
-
-                if (teacherState.value != equipmentTalsaVio.teacher_state || forceUpdate) {
-                    (teacherState as MutableLiveData<TeacherState>).value = equipmentTalsaVio.teacher_state
-                    publicSendParamsInfo = true
-                }
-
-                if (videoMode.value != equipmentTalsaVio.video_mode || forceUpdate) {
-                    // postValue dispatches asynchronously, unlike the other setters here. The next
-                    // comparison can therefore still see the old value and post again.
-                    videoMode.postValue(equipmentTalsaVio.video_mode)
-                    publicSendParamsInfo = true
-                }
-                // The state is stored on any difference, but a report is flagged only when
-                // high_camera_open changes. A null previous state counts as a change, because null
-                // differs from any Boolean.
-                if (highCameraState.value != equipmentTalsaVio.high_camera_state || forceUpdate) {
-                    if (highCameraState.value?.high_camera_open != equipmentTalsaVio.high_camera_state.high_camera_open) {
-                        publicSendParamsInfo = true
-                    }
-                    highCameraState.value = equipmentTalsaVio.high_camera_state
-                }
-                // Uses the same rule as the high camera: it stores on any difference and reports
-                // only when screen_share_open flips.
-                if (screenShareState.value != equipmentTalsaVio.screen_share_state || forceUpdate) {
-                    if (screenShareState.value?.screen_share_open != equipmentTalsaVio.screen_share_state.screen_share_open) {
-                        publicSendParamsInfo = true
-                    }
-                    screenShareState.value = equipmentTalsaVio.screen_share_state
-                }
-                if (teacherPushDual.value != equipmentTalsaVio.teacher_push_dual || forceUpdate) {
-                    (teacherPushDual as MutableLiveData<Boolean>).value = equipmentTalsaVio.teacher_push_dual
-                    publicSendParamsInfo = true
-                }
-                if (localMediaState.value != equipmentTalsaVio.local_media_state || forceUpdate){
-                    (localMediaState as MutableLiveData<LocalMediaState>).value = equipmentTalsaVio.local_media_state
-                    publicSendParamsInfo = true
-                }
+                teacherMicrophoneState.mirror(equipmentTalsaVio.teacher_microphone_state)
+                teacherCameraState.mirror(equipmentTalsaVio.teacher_camera_state)
+                teacherState.mirror(equipmentTalsaVio.teacher_state)
+
+                videoMode.mirror(equipmentTalsaVio.video_mode)
+                highCameraState.mirror(equipmentTalsaVio.high_camera_state)
+                screenShareState.mirror(equipmentTalsaVio.screen_share_state)
+                teacherPushDual.mirror(equipmentTalsaVio.teacher_push_dual)
+                localMediaState.mirror(equipmentTalsaVio.local_media_state)
                 // The report carries all the incoming values, not just the changed ones.
                 // local_media_open is passed as null when there is no local media state.
-                if (publicSendParamsInfo) {
+                if (needsReport(equipmentTalsaVio)) {
                     StateReporter.reportTeacherEquipment(
                             equipmentTalsaVio.audio_status.value,
                             equipmentTalsaVio.video_status.value,
@@ -165,6 +131,9 @@
                             equipmentTalsaVio.teacher_push_dual,
                             equipmentTalsaVio.local_media_state?.local_media_open
                     )
+                    // Stored only once the call has returned. If the call or an earlier write
+                    // throws, the next update is still compared with the previous report.
+                    reportedEquipment = equipmentTalsaVio
                 }
                 // This is cleared only after a full pass. An exception above skips it, so the
                 // force carries over to the next update.
@@ -173,6 +142,40 @@
                 ApertureReporter.instance.info("$tag equipment update error: $e")
             }
         }
+    }
+
+    /**
+     * Writes an incoming field into its LiveData when it differs from the held value, or in any
+     * case during a forced update. The value is set synchronously, so the comparison for the next
+     * update always sees it. The receiver must be backed by MutableLiveData.
+     */
+    private fun <T> LiveData<T>.mirror(incoming: T?) {
+        if (value != incoming || forceUpdate) {
+            (this as MutableLiveData<T>).value = incoming
+        }
+    }
+
+    /**
+     * Compares an update with the last reported one rather than with LiveData, which already holds
+     * the new values when this is called. Every value passed to StateReporter is covered, and so
+     * are the microphone state, the video mode and the whole local media state. The high camera
+     * and the screen share count only when they open or close.
+     */
+    private fun needsReport(incoming: EquipmentTalsaVio): Boolean {
+        val reported = reportedEquipment ?: return true
+        return forceUpdate ||
+                reported.audio_status != incoming.audio_status ||
+                reported.video_status != incoming.video_status ||
+                reported.stream_mode != incoming.stream_mode ||
+                reported.video_mode != incoming.video_mode ||
+                reported.teacher_state != incoming.teacher_state ||
+                reported.teacher_camera_state != incoming.teacher_camera_state ||
+                reported.teacher_microphone_state != incoming.teacher_microphone_state ||
+                reported.high_camera_state.high_camera_open != incoming.high_camera_state.high_camera_open ||
+                reported.screen_share_state.screen_share_open != incoming.screen_share_state.screen_share_open ||
+                reported.global_enable_push_audio != incoming.global_enable_push_audio ||
+                reported.teacher_push_dual != incoming.teacher_push_dual ||
+                reported.local_media_state != incoming.local_media_state
     }
 
     /**
